The filter panel does not always show or allow the choice it sends. Tapping the selected guarantee or city again leaves it selected, so a user who wants to drop one of them has no way to do it in the grid itself. A city picked from the location drop-down is kept and sent on confirm, yet the panel's city grid does not mark it. A second tap on a selected guarantee or city should clear it, and a city picked in the drop-down should appear selected in the panel, so that confirming sends exactly what is shown.

The panel has two grids, one for the guarantee and one for the city, and confirming posts is_bond and Cityid. Those two values are only useful to the user if they match what the grids mark as selected. There are two ways in which this breaks down today: a choice cannot be taken back by tapping it, and a city chosen outside the panel is never marked inside it.

The first fault is one of ordering. The guarantee listener calls initGuaranteeStatus, which clears every guarantee, and only then evaluates !guarantee.isSelected(). By that time the flag is always false, so the negation always gives true. The line reads like a toggle but can only ever select. After that, is_bond is set to 1 without looking at the flag at all. The city listener has the same shape: initCityStatus runs first, the flip always selects, and Cityid always takes the tapped id.

Take a guarantee that is already selected, with is_bond at 1. Tapping it under the present lines clears the flag, flips it back to true and writes 1 again, so nothing changes. With the flag read before the clearing, the tap computes false, the guarantee stays unselected and is_bond becomes 0. A tap on an unselected guarantee still gives true and 1, just as it does now. The city grid follows the same pattern: with city 12 selected, a second tap leaves Cityid at 12 today and should leave it at 0.

The second fault sits in the drop-down. The "address" branch of the row tap writes the header text, its color and its icon, and stores the id in Cityid, but it never touches the selected flag of the CityBean. The city grid is built over mCity, the same list that the row position indexes, so the flag it needs is within reach and is simply not set. Opening the panel then returns both headers to their default texts while Cityid is left as it was. The header no longer names the city and the grid does not mark it, yet confirming still sends it. If the user picks city 12 in the drop-down, opens the panel and confirms without touching anything, the second posted value is 12 with no sign of it on screen. Once the flag is set, the post is still 12, but the grid has city 12 selected.

I considered zeroing Cityid when the panel opens, since the header texts are reset at that moment. That would make the blank header honest, but it would also throw away a city that was chosen in the grid on an earlier visit, unless I tracked where each choice came from. The comment on that case says outright that the ids are left alone. Carrying the drop-down pick into the grid keeps the choice and lets the user see it and undo it, which is the better result.

Since a city can now be chosen from two places, I want the flags, Cityid and the grid refresh handled in one small method, chooseCity. It takes the city and whether it ends up chosen. The grid passes !city.isSelected(), and because Java evaluates arguments before the call, that reads the state from before the clearing. The drop-down always passes true: picking a row there means wanting that city, so it should never act as a toggle. The guarantee has a single place that changes it by tap, so I keep its logic in its listener.

The drop-down can be used before the panel has ever been wired, in which case mCityListAdatper is still null. The method has to check for that before notifying it. Nothing is lost in that case, because the flag lives on the CityBean, and the adapter created later over mCity starts from the marked list. When the adapter already exists, the notification refreshes it. I take it that ServiceCityAdapter draws its highlight from isSelected, which is very probably so given how the flags are already used here, but I should confirm it.

Nothing changes in the shape of what is posted. The order stays is_bond and then Cityid, and 0 already stands for no city, so a cleared choice is a value that receivers probably handle already. The entry points are untouched too: startProviderListActivity keeps its signature, and the generated view binding still finds onClick.

Several comments describe the old behaviour and would become false or incomplete. The one on is_bond says any tap sets it to 1, the one above the guarantee listener repeats that, and the one on the drop-down lists only the name and the id as what a row tap writes. They need to say what now happens, and the note on opening the panel can mention that a city from the drop-down shows up in the grid.

A test should pin the pairs down. Tapping the guarantee once and then again should make setEventBusData start with 1 and then with 0. Tapping city 12 twice should leave getCityId at 0, while tapping 12 and then another city should leave only the second one selected. Picking a city in the drop-down should set its flag both before the panel is first opened and after, and confirming straight away should still send that city's id.

@@ -175,8 +175,8 @@
      */
     private View bgView;
     /**
-     * Set to 1 by any tap on a guarantee item and to 0 by the reset button; setEventBusData posts
-     * it first.
+     * 1 while the guarantee item is selected, otherwise 0. A tap on the item switches it and the
+     * reset button zeroes it; setEventBusData posts it first.
      */
     private int is_bond = 0;
     private String title;
@@ -542,7 +542,8 @@
                 break;
             // Returns both drop-down headers to their default texts and plain colors, then toggles
             // the panel. A showing panel slides out; otherwise showFilterDialog opens or rebuilds
-            // it. Cityid and mChildId are left as they were.
+            // it. Cityid and mChildId are left as they were; a city picked in the drop-down is
+            // marked in the panel's city grid, so the kept Cityid can be seen there.
             case R.id.screening_layout:
                 shuai.setTextColor(Color.parseColor("#FB9240"));
                 shaiImage.setBackgroundResource(R.mipmap.icon_top_yellow);
@@ -629,27 +630,26 @@
                 mFilterLevelAdapter = new ServiceTypeAdapter(getContext(), R.layout.item_city, mGuaranteeList);
                 companyLevelRlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 companyLevelRlv.setAdapter(mFilterLevelAdapter);
-                // Works as a single choice: every guarantee is cleared before the tapped one
-                // flips. is_bond becomes 1 on every tap, whether the flip selects or clears the
-                // item.
+                // Works as a single choice that a second tap takes back. The tapped item's state
+                // is read before every guarantee is cleared, because afterwards it is always
+                // unselected. is_bond follows the resulting state.
                 mFilterLevelAdapter.setOnItemClickListener((view1, itemView, viewHolder, position, object) -> {
+                    CateLabel guarantee = (CateLabel) object;
+                    boolean chosen = !guarantee.isSelected();
                     initGuaranteeStatus();
-                    CateLabel guarantee = (CateLabel) object;
-                    guarantee.setSelected(!guarantee.isSelected());
+                    guarantee.setSelected(chosen);
                     mFilterLevelAdapter.notifyDataSetChanged();
-                    is_bond = 1;
+                    is_bond = chosen ? 1 : 0;
                 });
                 RecyclerView cityLevelRlv = (RecyclerView) view.findViewById(R.id.cityLevelRlv);
                 mCityListAdatper = new ServiceCityAdapter(getContext(), R.layout.item_city, mCity);
                 cityLevelRlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 cityLevelRlv.setAdapter(mCityListAdatper);
-                // Same single-choice handling for cities; the tapped city's id becomes Cityid.
+                // Same single-choice handling for cities; the tapped city's id becomes Cityid, or
+                // 0 when the tap takes the choice back.
                 mCityListAdatper.setOnItemClickListener((view1, itemView, holder, position, object) -> {
-                    initCityStatus();
                     CityBean cityBean1 = (CityBean) object;
-                    cityBean1.setSelected(!cityBean1.isSelected());
-                    mCityListAdatper.notifyDataSetChanged();
-                    Cityid = cityBean1.getId();
+                    chooseCity(cityBean1, !cityBean1.isSelected());
                 });
 
                 // Confirm posts [is_bond, Cityid] to subscribers of the default bus, then slides
@@ -725,10 +725,24 @@
     }
 
     /**
+     * Keeps the city flags and Cityid in step for the drop-down and the filter grid. With chosen
+     * true, city ends as the only selected one; with false, no city is selected and Cityid is 0.
+     * The grid adapter is null until the filter panel has been wired.
+     */
+    private void chooseCity(CityBean city, boolean chosen) {
+        initCityStatus();
+        city.setSelected(chosen);
+        Cityid = chosen ? city.getId() : 0;
+        if (mCityListAdatper != null) {
+            mCityListAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new drop-down on each call, shown under addressRl with a 20 px gap. type decides
-     * what a row tap updates: "address" writes the city name and Cityid, "service" writes the
-     * label name and mChildId. Row positions index mCity or mCates directly, so datas has to be
-     * that same list.
+     * what a row tap updates: "address" writes the city name and makes that city the chosen one
+     * through chooseCity, "service" writes the label name and mChildId. Row positions index mCity
+     * or mCates directly, so datas has to be that same list.
      */
     private void ShowPopWindow(List datas, String type) {
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.pop_provider_list, null);
@@ -747,7 +761,7 @@
                     address.setText(mCity.get(position).getName());
                     address.setTextColor(Color.parseColor("#FB9240"));
                     address_img.setBackgroundResource(R.mipmap.icon_address_yellow);
-                    Cityid = mCity.get(position).getId();
+                    chooseCity(mCity.get(position), true);
                 }
                 if (type.equals("service")) {
                     service.setText(mCates.get(position).getName());
